When the cache database is upgraded, onUpgrade deletes category.db and locations.db by removing only the main database files. The rollback journal, write-ahead log and shared-memory files SQLite keeps beside each database stay behind. If a database has one of these leftover files when it is next opened, SQLite can replay stale pages into the new empty file. The result is old or corrupt data instead of a clean rebuild.

When an upgrade discards these two databases, their companion files should be removed as well. If a main file cannot be removed, its companions should be left alone so that file stays consistent.

Today the tail of onUpgrade resolves each sibling database through getDatabasePath, checks exists(), and calls delete() on that single File. The first block does this for LocationsDataManagerHelper.LocationColumns.DATABASE_NAME and the second for CategoryDataManagerHelper.CategoryColumns.DATABASE_NAME. The comment next to them says the next open of each helper recreates the file and runs that helper's onCreate. That is only true if the main file is the only thing SQLite keeps on disk for a database, and it is not.

Depending on its journal mode, SQLite keeps state in sibling files named after the database. In rollback mode this is a "-journal" file. In WAL mode it is a "-wal" log plus a "-shm" index. In rare multi-database transactions there is also a master journal, named with "-mj" and a random tail. A hot rollback journal, or a WAL with committed frames that were never checkpointed, gets applied on the next open. SQLite does not tie these files to a particular database file. It only sees a file with the expected name next to the path it is opening. So when locations.db is removed but locations.db-wal is not, the next open of the locations helper creates a new empty locations.db and may then fold the old WAL frames into it. Instead of the empty store onCreate expects, the helper gets a mix of pages from the discarded database. At best the data is stale. At worst the database is malformed and the helper fails.

The existing exists() guard makes a second case worse. If locations.db is already gone but locations.db-journal is still there, for example after an earlier partial cleanup, the current code does nothing at all. The orphaned journal then waits for whichever file is next created at that path.

Some examples under the present lines. With locations.db and locations.db-wal both in the databases directory, the upgrade removes locations.db and leaves locations.db-wal. With category.db missing and category.db-journal present, the exists() check is false and nothing is removed. Under the new lines, the first case ends with both files gone. The second case ends with category.db-journal gone. Any "-wal", "-shm" or "category.db-mj…" file would be gone as well.

The fix is a single private static routine that takes the File from getDatabasePath and removes the database together with its companions. Both call sites in onUpgrade go through it, so locations and category get identical treatment. The suffixes are kept in a small constant array next to DELETE_CACHE, and the master-journal infix in its own constant, so the list of companion files is declared once.

I also thought about calling SQLiteDatabase.deleteDatabase(File), which the platform provides for exactly this job. I am not using it because it only exists from API 16 onward, and nothing in this class shows the minimum SDK. Everything the new routine needs is plain java.io.File. File is already imported, so no new import is required, and the routine works the same on any API level.

Order matters for correctness. If the main file exists and delete() returns false, removing its journal or WAL would be harmful: the main file stays, and a hot journal is exactly what SQLite needs to roll it back to a consistent state. So the routine stops early in that case and leaves everything untouched. That is no worse than today, where a failed delete() is silently ignored. Companions are removed in two cases: when the main file was deleted, and when the main file never existed. The second case is the orphaned-journal situation above.

For the master journals the routine lists the parent directory and removes entries whose name starts with the database name plus "-mj". getParentFile() can return null for a bare name, and listFiles() can return null if the directory cannot be read. Both cases simply end the routine. Only files that start with the exact prefix are removed, and the prefix includes the database file name and the infix. So the scan cannot touch cache.db, which this helper has open, or any other database in the directory.

The cache database itself is not part of this. Its rows are dropped with DELETE_CACHE and the table is recreated through onCreate inside the open connection, so SQLite manages its journal. The redundant oldVersion < 21 branch before the unconditional deleteTable also stays as it is, because it does not affect the files on disk.

One limitation remains. If the locations or category helper already holds an open connection in this process when the cache database upgrades, deleting files underneath it is unsafe no matter which files are included. The current code has the same exposure. Fixing it probably means coordinating the helpers' lifecycles, which is outside this class. That is a separate problem from the leftover companions this change addresses.

The file header and the comments in onUpgrade describe the deletion as removing the databases outright so they rebuild from empty. That claim is only true once the companions go too. I am updating those comments to say that journal and WAL files are removed with the main files, and why. The DATABASE_VERSION comment says an upgrade discards every cached row, which is still accurate, so it stays. Callers only construct the helper with an application context, and nothing about construction or the public constants changes.

A test should create a temporary directory holding locations.db, locations.db-wal, locations.db-shm and locations.db-mj0A1B2C3D, run the deletion, and assert that all four are gone. It should also check that an unrelated cache.db-wal in the same directory survives. A second case should provide only category.db-journal without a main file and assert that it is removed. A third case should make the main file undeletable, for example with a read-only parent directory where the platform honours that, and assert that its "-journal" file is still there afterwards.

@@ -3,7 +3,8 @@
  * columns. onCreate builds the table, and onUpgrade drops and rebuilds it. The schema version
  * comes from NetworkConfig's CACHE_DATABASE_VERSION, not from the DATABASE_VERSION used by the
  * category, locations and search helpers. Any upgrade of this file also deletes category.db and
- * locations.db outright, so those helpers rebuild them from empty the next time they open.
+ * locations.db outright, along with the rollback journal and write-ahead log files SQLite keeps
+ * beside them, so those helpers rebuild them from empty the next time they open.
  */
 package com.network.manager.data.helpers;
 
@@ -33,6 +34,18 @@
             + ")";
 
     public static final String DELETE_CACHE = "DROP TABLE IF EXISTS etag_details";
+
+    /**
+     * Suffixes of the files SQLite keeps next to a database: the rollback journal and the
+     * write-ahead log with its shared-memory index. A database is only gone for good once these
+     * are gone too.
+     */
+    private static final String[] DATABASE_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
+    /**
+     * Text SQLite puts after the database name for master journals, followed by a random tail.
+     */
+    private static final String MASTER_JOURNAL_INFIX = "-mj";
 
     /**
      * Read once when the class loads. Raising this value makes SQLiteOpenHelper call onUpgrade on
@@ -65,19 +78,49 @@
         // than none.
         onCreate(db);
         /*
-         * Delete the locations and category databases as well.
+         * Delete the locations and category databases as well, together with the journal and
+         * write-ahead log files SQLite keeps beside them.
          */
-        final File locDbFile = NetworkConfig.getAppContext().getDatabasePath(
-                LocationsDataManagerHelper.LocationColumns.DATABASE_NAME);
-        // The files are removed rather than opened through their helpers. The next open of each
-        // recreates the file and calls that helper's onCreate.
-        if (locDbFile.exists()) {
-            locDbFile.delete();
+        // The files are removed rather than opened through their helpers. A journal or WAL file
+        // left behind would let SQLite replay stale pages into the empty file created on the next
+        // open, so the companions go with the main file. The next open of each then recreates the
+        // file and calls that helper's onCreate.
+        deleteDatabaseFiles(NetworkConfig.getAppContext().getDatabasePath(
+                LocationsDataManagerHelper.LocationColumns.DATABASE_NAME));
+        deleteDatabaseFiles(NetworkConfig.getAppContext().getDatabasePath(
+                CategoryDataManagerHelper.CategoryColumns.DATABASE_NAME));
+    }
+
+    /**
+     * Deletes a database file and the files SQLite keeps beside it. The companions are removed
+     * even when the main file is already missing, since a leftover journal or WAL would otherwise
+     * be applied to the fresh file created on the next open. When the main file exists but cannot
+     * be deleted, its companions are left in place so that the file it still has stays consistent.
+     */
+    private static void deleteDatabaseFiles(File dbFile) {
+        if (dbFile.exists() && !dbFile.delete()) {
+            return;
         }
-        final File catDbFile = NetworkConfig.getAppContext().getDatabasePath(
-                CategoryDataManagerHelper.CategoryColumns.DATABASE_NAME);
-        if (catDbFile.exists()) {
-            catDbFile.delete();
+        final String path = dbFile.getPath();
+        for (String suffix : DATABASE_COMPANION_SUFFIXES) {
+            final File companion = new File(path + suffix);
+            if (companion.exists()) {
+                companion.delete();
+            }
+        }
+        final File dir = dbFile.getParentFile();
+        if (dir == null) {
+            return;
+        }
+        final File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        final String masterJournalPrefix = dbFile.getName() + MASTER_JOURNAL_INFIX;
+        for (File file : files) {
+            if (file.getName().startsWith(masterJournalPrefix)) {
+                file.delete();
+            }
         }
     }
 
